The region tracker keeps the active region's POIs sorted by priority and knows which are accepted or rejected, but a POI can only be selected by handing it over directly. A user cannot step through the region's POIs in priority order, and cannot jump to the next one that still needs a decision. Every screen that wants this would have to repeat the traversal and the state lookups. The tracker itself should offer forward and backward stepping with wrap-around, an option to skip accepted and rejected POIs, a jump to the most important open POI, and an undecided count.

The tracker builds `poiList` in `setActiveRegion` as a copy of the region's POIs and sorts it by ascending priority. `updatePoiStats` then walks that list and splits it into accepted, rejected and discovered counts. Selection is a single `selectedPoi` field. `selectPoi` compares references, stores the POI and fires `poiSelected`, and `deselectPoi` clears it. Nothing connects the selection to the sorted list. The tracker holds the order and the per-POI state, yet anyone who wants "the next POI" has to fetch the list and find the selected entry. For "the next POI still to decide" they also have to ask the POI state store about every candidate.

That is the gap. The job belongs in the tracker because it already owns the three things the job needs: the sorted order, the state lookup and the listener events. If a UI layer did it, the tracker's ordering would be copied elsewhere, and a second place would decide what "undecided" means. The counting code already has a definition, in the negative: a POI that is neither ACCEPTED nor REJECTED falls through to the discovery test. I want navigation and counting to share that definition.

So I pull the state lookup out of `updatePoiStats` into a private `getPoiState(Poi)`. I add `isUndecided(Poi)` next to it, true when the state is neither ACCEPTED nor REJECTED. `updatePoiStats` keeps its branch order and its results, and the state now comes from the helper instead of a local store reference. Because it fetches the store through `PoiStateStore`, that import stays in use.

The public surface I add is small. `selectNextPoi` and `selectPreviousPoi` step one position. `selectNextUndecidedPoi` and `selectPreviousUndecidedPoi` skip accepted and rejected POIs. `getNextUndecidedPoi` looks ahead without selecting, so a button can be enabled or disabled. `selectFirstUndecidedPoi` jumps to the open POI with the lowest priority value. `getSelectedPoiIndex` reports where the selection sits in the list. `getUndecidedPoiCount` goes next to the other counters.

Every selection goes through the existing `selectPoi`. The reference check and the `poiSelected` event then behave exactly as they do for a direct call. Stepping onto the POI that is already selected fires nothing. I chose this over setting the field directly, because listeners such as the POI layer must not tell a step apart from a tap.

The core is a private `findPoi(direction, undecidedOnly)`. It finds the index of the current selection, or -1, and then tries up to `poiList.size()` positions in the given direction, wrapping with a modulo. Without a usable selection, the start is set so the first forward step lands on index 0 and the first backward step on the last index. I do the modulo as `((x % count) + count) % count` and not `Math.floorMod`, so the code does not depend on a newer Java or Android API level. The loop runs from step 1 to `count` inclusive, so the last candidate is the selected POI itself. If it is the only undecided POI, stepping "finds" it again, `selectPoi` sees the same reference, and no event fires. The method returns null only when no candidate qualifies. In that case `stepPoi` leaves the selection untouched instead of deselecting, so a failed step is harmless.

`indexOfPoi` compares by reference, the same way `selectPoi` does. The list holds the region's own POI objects, copied by reference, so the selection made by tapping a POI on the map should probably be the same instance. It also returns -1 when no region is active. This matters because `clearActiveRegion` deliberately keeps the selection, and `poiList` is null before the first activation. A selection left over from an earlier region, or one that is not in the current list, is treated as no selection. Navigation then restarts from an end of the list instead of failing. I leave that documented independence of the selection alone. Dropping the selection on region change would fire `poiDeselected` in new situations, and the task does not ask for that.

The edge cases follow from the guards. With no active region every navigation method returns null and selects nothing, and `getSelectedPoiIndex` and `getUndecidedPoiCount` return -1 and 0. That matches the way `getViableSectors` returns 0 instead of touching null state. An active region with an empty POI list also yields null. With undecidedOnly set and every POI decided, the loop exhausts and returns null.

`getUndecidedPoiCount` is computed as `poiList.size() - acceptedPoi - rejectedPoi`. That is correct because the three counters never overlap and are refreshed whenever a POI state changes or the world changes. It is consistent with `isUndecided`, since both treat "neither accepted nor rejected" as undecided, discovered or not.

Take priorities 1, 2, 3 and 5 for POIs A, B, C and D, with B accepted, C rejected and nothing selected. Today none of the stepping calls exist; a caller gets the list and `selectPoi`, and nothing more. With the new code, `selectNextPoi` selects A and returns it, and a second call selects B. From no selection, `selectNextUndecidedPoi` selects A, the next call skips B and C and selects D, and a third call wraps back to A. `selectPreviousUndecidedPoi` from no selection selects D. `getUndecidedPoiCount` gives 4 - 1 - 1 = 2, and `getSelectedPoiIndex` after selecting D gives 3.

For a second example, let every POI be decided and C be selected. `selectNextUndecidedPoi` returns null, C stays selected and no listener is called. `selectNextPoi` still moves to D.

Navigation order is whatever the sort produced. `Collections.sort` is stable, so POIs with equal priority keep the order the region lists them in. I mention that in the sort comment, since stepping now depends on it. I also update the header comment to mention POI navigation, and the `selectedPoi` field comment to say that navigation starts from the selection and ignores one outside the active region.

Tests should pin down the following. Wrap-around in both directions. The starting point with no selection, and with a selection from another region. Skipping of accepted and rejected POIs. A null result with the selection unchanged when nothing qualifies. No `poiSelected` event when the step lands on the current selection. `selectFirstUndecidedPoi` picking the lowest priority value. `getUndecidedPoiCount` agreeing with the other counters after a POI state change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one active region: its visibility maps, the sector counts for each tier, the
  * current tier, a POI list sorted by priority with accepted, rejected and discovered counts, and
- * one selected POI. setActiveRegion builds all of this, picks a starting tier and brings the tier
+ * one selected POI that can be moved forward or backward through that list, optionally skipping
+ * POIs that are already accepted or rejected. setActiveRegion builds all of this, picks a starting tier and brings the tier
  * and POI medals in the achievement store in line before notifying listeners. Later changes arrive
  * through worldChanged, setCurrentTier and the POI state store subscription, and each recounts
  * what it affects. Every listener callback goes through the EventHelper delegate after the
@@ -93,7 +94,8 @@
     private int rejectedPoi;
 
     /**
-     * Independent of the active region; clearActiveRegion leaves the selection as it is.
+     * Independent of the active region; clearActiveRegion leaves the selection as it is. POI
+     * navigation starts from this POI, and ignores it when it is not in the active region's list.
      */
     private Poi selectedPoi;
 
@@ -147,7 +149,8 @@
         for (Poi poi : poiList) {
             LOG.info("POI: %s=%s, flags=%d", poi.getName(), poi.getPoiId(), poi.getFlags());
         }
-        // Lower priority values come first; signum turns the difference into -1, 0 or 1.
+        // Lower priority values come first; signum turns the difference into -1, 0 or 1. The sort
+        // is stable, so POIs of equal priority keep the region's order, which POI navigation uses.
         Collections.sort(poiList, (Poi a, Poi b) -> Integer.signum(a.getPriority() - b.getPriority()));
         // The stats must be updated before checkPoiMedals, because getPoiMedalColor reads
         // acceptedPoi and rejectedPoi.
@@ -171,12 +174,11 @@
         rejectedPoi = 0;
         discoveredPoi = 0;
         if (isActiveRegion()) {
-            PoiStateStore poiStateStore = state.getPoiStateStore();
             WorldMap worldMap = state.getWorldMap();
             // The region's resolution serves as the tile size for the discovery test.
             int tileSize = getActiveRegion().getResolution();
             for (Poi poi : poiList) {
-                PoiState poiState = poiStateStore.getPoiState(poi.getPoiId());
+                PoiState poiState = getPoiState(poi);
                 if (poiState == PoiState.ACCEPTED) {
                     ++acceptedPoi;
                 } else if (poiState == PoiState.REJECTED) {
@@ -186,6 +188,20 @@
                 }
             }
         }
+    }
+
+    private PoiState getPoiState(Poi poi) {
+        PoiStateStore poiStateStore = state.getPoiStateStore();
+        return poiStateStore.getPoiState(poi.getPoiId());
+    }
+
+    /**
+     * A POI is undecided when it is neither accepted nor rejected, whether it has been discovered
+     * or not; this is the same split that updatePoiStats uses.
+     */
+    private boolean isUndecided(Poi poi) {
+        PoiState poiState = getPoiState(poi);
+        return poiState != PoiState.ACCEPTED && poiState != PoiState.REJECTED;
     }
 
     /**
@@ -447,6 +463,17 @@
         return rejectedPoi;
     }
 
+    /**
+     * Counts the POIs of the active region that are neither accepted nor rejected; returns 0 with
+     * no active region.
+     */
+    public int getUndecidedPoiCount() {
+        if (!isActiveRegion()) {
+            return 0;
+        }
+        return poiList.size() - acceptedPoi - rejectedPoi;
+    }
+
     // POI selection ----------------------------------------------------------------------------------------------------------------------------
 
     public Poi getSelectedPoi() {
@@ -470,4 +497,126 @@
         }
     }
 
+    // POI navigation ----------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the selected POI in the priority-sorted POI list, or -1 when nothing
+     * is selected, no region is active or the selected POI is not part of the active region.
+     */
+    public int getSelectedPoiIndex() {
+        return indexOfPoi(selectedPoi);
+    }
+
+    /**
+     * Selects the POI after the selected one in priority order, wrapping from the last POI to the
+     * first. Without a selection in the active region, the first POI is selected.
+     * 
+     * @return the POI selected now, or null if there is no active region or it has no POIs
+     */
+    public Poi selectNextPoi() {
+        return stepPoi(1, false);
+    }
+
+    /**
+     * Selects the POI before the selected one in priority order, wrapping from the first POI to the
+     * last. Without a selection in the active region, the last POI is selected.
+     * 
+     * @return the POI selected now, or null if there is no active region or it has no POIs
+     */
+    public Poi selectPreviousPoi() {
+        return stepPoi(-1, false);
+    }
+
+    /**
+     * Like selectNextPoi, but skips POIs that are accepted or rejected. The selection stays as it is
+     * when no undecided POI is left.
+     * 
+     * @return the POI selected now, or null if no undecided POI was found
+     */
+    public Poi selectNextUndecidedPoi() {
+        return stepPoi(1, true);
+    }
+
+    /**
+     * Like selectPreviousPoi, but skips POIs that are accepted or rejected. The selection stays as
+     * it is when no undecided POI is left.
+     * 
+     * @return the POI selected now, or null if no undecided POI was found
+     */
+    public Poi selectPreviousUndecidedPoi() {
+        return stepPoi(-1, true);
+    }
+
+    /**
+     * Returns the POI that selectNextUndecidedPoi would select, without changing the selection.
+     */
+    public Poi getNextUndecidedPoi() {
+        return findPoi(1, true);
+    }
+
+    /**
+     * Selects the undecided POI with the lowest priority value, regardless of the current
+     * selection. The selection stays as it is when no undecided POI is left.
+     * 
+     * @return the POI selected now, or null if no undecided POI was found
+     */
+    public Poi selectFirstUndecidedPoi() {
+        if (!isActiveRegion()) {
+            return null;
+        }
+        for (Poi poi : poiList) {
+            if (isUndecided(poi)) {
+                selectPoi(poi);
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private Poi stepPoi(int direction, boolean undecidedOnly) {
+        Poi poi = findPoi(direction, undecidedOnly);
+        // Goes through selectPoi, so listeners see the same poiSelected event as for a direct
+        // selection, and nothing is fired when the step lands on the selected POI.
+        if (poi != null) {
+            selectPoi(poi);
+        }
+        return poi;
+    }
+
+    private Poi findPoi(int direction, boolean undecidedOnly) {
+        if (!isActiveRegion() || poiList.isEmpty()) {
+            return null;
+        }
+        int count = poiList.size();
+        int start = indexOfPoi(selectedPoi);
+        if (start == -1) {
+            // Without a usable selection, stepping forward starts at the first POI and stepping
+            // backward at the last one.
+            start = direction > 0 ? count - 1 : 0;
+        }
+        // The last candidate is the start position itself, so a selected POI that is the only
+        // undecided one is found again.
+        for (int step = 1; step <= count; ++step) {
+            int index = ((start + direction * step) % count + count) % count;
+            Poi poi = poiList.get(index);
+            if (!undecidedOnly || isUndecided(poi)) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPoi(Poi poi) {
+        // Compares references, like selectPoi.
+        if (poi == null || !isActiveRegion()) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); ++i) {
+            if (poiList.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
